Taps on tags in the picker and selector filter holders are always recorded in analytics under the order details screen, wherever the filters are displayed. Code that sets up these callbacks should be able to say which screen the tap belongs to, so that category reports can tell screens apart. Callbacks that name no screen must keep reporting exactly as they do today.

Kinds 11 and 12 of `ActionCallback` handle a tapped `Tag` for `PickerViewHolder` and `SelectorViewHolder`. Both call `logDisplayCategory` on the holder's `analyticsTracker` and then invoke `tagClickListener`. The second logging argument is the literal "تفاصيل الطلب", Arabic for "order details", written out once in each branch. The constructor takes only `target` and `kind`, so whoever builds the callback has no way to influence that argument. A picker placed on another screen therefore logs its taps as if they came from order details.

The screen is known where the callback is created, and it does not change between taps, so it belongs in the constructor next to `target` and `kind`. I add a third parameter, `screenLabel`, which defaults to the present text. Giving each screen its own kind would be worse, because kinds are plain integers that select a cast and an action, and the action here is the same. Reading the label from the holder would mean changing two holder classes and would spread a small option over several files. Passing it through `invoke` is not possible, since that takes a single argument and the tag already occupies it.

The default has to be the exact Arabic string, because existing reports probably group by it. I move it into a private constant in a companion object, so both branches share one value and the literal no longer appears twice. Existing two-argument construction, such as `ActionCallback(this, 7)` in the brand products holder or `ActionCallback(sheet, 3)` in the UI dispatcher, still compiles and picks up the default, which those kinds never read. The parameter only matters for kinds 11 and 12, so the KDoc should say that plainly; otherwise someone could pass a label with another kind and expect an effect.

Take a tag named "Red" and a picker callback of kind 11. Today the tracker receives "Red" and "تفاصيل الطلب" on every screen. With the new parameter, `ActionCallback(holder, 11)` still sends that same pair, while `ActionCallback(holder, 11, "Search")` sends "Red" and "Search". Kind 12 behaves the same way for a selector holder. In both cases the tag goes on to `tagClickListener` after the logging, and a null tracker still skips only the logging. I pass the label through as given, even if it is blank, because choosing a meaningful name is up to the code that creates the callback.

The comment in kind 11 speaks of a fixed screen label, which stops being true, so it needs rewording, and the one in kind 12 should mention the label too. Tests should pin down both kinds with and without a label, checking the two strings that reach the tracker and that the listener receives the same tag. The case without a label matters most, since a slip in the default text would quietly split the existing analytics category in two.

@@ -67,8 +67,20 @@
  * The target and kind are fixed when the object is built. The kind decides how both the target and
  * the argument are cast, so a target or argument of the wrong type fails with ClassCastException
  * on the first invoke, not at construction.
+ *
+ * [screenLabel] names the screen that tag taps are logged under. Only kinds 11 and 12 read it, and
+ * every other kind ignores it. When it is left out, taps are logged under the order details screen.
  */
-class ActionCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class ActionCallback(
+    val target: Any?,
+    val kind: Int,
+    val screenLabel: String = DEFAULT_SCREEN_LABEL
+) : (Any?) -> Any? {
+    companion object {
+        // Analytics label of the order details screen. Existing callers rely on this exact text.
+        private const val DEFAULT_SCREEN_LABEL = "تفاصيل الطلب"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 ->  {
@@ -150,23 +162,22 @@
             11 ->  run {
                 val tag = p1 as Tag
                 val holder = target as PickerViewHolder
-                // The tag name is logged under a fixed screen label before the listener runs, so
-                // logging happens even when no listener is set. A null tracker skips only the
-                // logging.
+                // The tag name is logged under screenLabel before the listener runs, so logging
+                // happens even when no listener is set. A null tracker skips only the logging.
                 holder.analyticsTracker?.logDisplayCategory(
                     tag.name.toString(),
-                    "تفاصيل الطلب"
+                    screenLabel
                 )
                 holder.tagClickListener?.invoke(tag)
             }
             12 ->  run {
                 val tag = p1 as Tag
                 val holder = target as SelectorViewHolder
-                // This mirrors kind 11 for the selector holder: it logs first, then forwards the
-                // tag.
+                // This mirrors kind 11 for the selector holder: it logs under screenLabel first,
+                // then forwards the tag.
                 holder.analyticsTracker?.logDisplayCategory(
                     tag.name.toString(),
-                    "تفاصيل الطلب"
+                    screenLabel
                 )
                 holder.tagClickListener?.invoke(tag)
             }
